When the wheel option layout is missing several of its required children, binding it reports only the first one it looks for. If both wheels are gone, the error names `wv_option` and says nothing about `wv_option2`. Whoever fixes the layout has to rebuild and fail again to learn of the next gap.

Binding should check every required child and report all the missing ones in a single failure. It should still throw the same exception type. When exactly one child is missing, the message should stay word for word what it is today, so existing expectations about that text keep holding.

Today `bind` looks up the three children in a fixed order: `ll_container`, then `wv_option`, then `wv_option2`. Each lookup sits inside the success branch of the one before it. A miss falls through to a single throw that resolves the resource name of whatever `id` holds at that moment. The comment above the method says this plainly: with both wheels absent, only `wv_option` is reported because the search stops there. So the nesting is the cause. Once one lookup fails, the later ones never run and the method cannot know about them.

What I want is for every lookup to run unconditionally and feed a shared list of missing names, with the throw decided only after all three have been tried. I will give that job to a small private helper. It calls `ViewBindings.findChildViewById`, which the file already uses. On a null result it records `rootView.getResources().getResourceName(id)`, the same call the current throw makes, and it returns the view either way. `bind` then becomes three flat calls, one emptiness check and the constructor call.

A second helper turns the list into the message. For a single entry it returns exactly "Missing required view with ID: " concatenated with the name, which is today's text. For two or more it uses a plural wording, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I build the join with a `StringBuilder` loop instead of `String.join`, so nothing depends on a newer platform level than the file needs now. The exception stays a `NullPointerException`, so anything that catches it keeps working.

One alternative the code itself suggests is to keep the nested shape and just peek at the remaining ids before throwing. That duplicates every lookup and grows badly if the layout gains a child. Another is a generic helper that both finds and casts to a `Class<T>`. That mixes two failures: a wrongly typed view would throw `ClassCastException` in the middle of the scan, and the missing ones after it would go unreported. I prefer to find all three as plain `View`s, throw for the missing ones, and only then cast, unlike the current code, which casts each child right after its lookup.

That ordering has one edge worth stating. Today, if `ll_container` exists but has the wrong type, the cast right after its lookup throws `ClassCastException` before the wheels are searched. With the new flow, if that mistyped container sits next to a missing wheel, the missing wheel is reported first as a `NullPointerException`, and the cast problem shows up only once the layout is otherwise complete. Any layout that binds successfully today binds the same way afterwards, and any layout with no missing children still fails with the same cast exception. I think reporting the absent views first is the more useful order. The root cast to `RelativeLayout` still happens only in the final construction, as before.

Two examples. Suppose the layout has the container but neither wheel. The present lines stop at `wv_option` and throw "Missing required view with ID: " followed by the resource name of `wv_option`. The new lines record both names and throw "Missing required views with IDs: " followed by the name of `wv_option`, a comma and a space, then the name of `wv_option2`. Now suppose only `ll_container` is missing. Both versions throw the singular message naming `ll_container`; the only difference is that the new version also runs the two wheel lookups, which succeed and add nothing.

Callers are untouched. `PickUtil` builds the binding through `inflate(LayoutInflater)`, which still ends in `bind`. It then reads `wvOption`, `wvOption2` and `getRoot()`, all unchanged and all receiving the same objects for a correct layout. The public fields, the private constructor and the `inflate` overloads keep their signatures, and the `inflate` comment about a null parent with attachment stays true.

Some text has to change with the behaviour. The Javadoc on `bind` currently describes the nested search and the early stop, so I will rewrite it to say that all three ids are checked in the same order and every missing one is named. In the plural case the names appear in that order. I will also extend the class header comment with one sentence about bind reporting all missing children, since that now matters to anyone reading the class first. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the collector.

A test should bind a root holding only the container and assert that the plural message contains both wheel names in order. A second test should bind a root missing just one child and assert the exact singular text, to guard compatibility. A third should check that a complete layout still yields a binding whose fields are the children found by id.

@@ -2,7 +2,8 @@
  * Binds a custom wheel picker layout whose RelativeLayout root holds a LinearLayout container and
  * two WheelViews, exposing them as final public fields. Construction is only reachable through
  * bind, either called directly on an existing view or through the inflate overloads, which inflate
- * the layout resource and then call bind.
+ * the layout resource and then call bind. When the layout lacks required children, bind names all
+ * of them in a single exception instead of stopping at the first one it meets.
  */
 package com.zaltabex.libbasecoreui1.databinding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,6 +33,35 @@
         this.llContainer = llContainer;
         this.wvOption = wvOption;
         this.wvOption2 = wvOption2;
+    }
+
+    /**
+     * Looks up one required child and records its resource name in missing when it is absent.
+     * The view is returned uncast so that type problems surface only after every lookup has run.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the historical message; several are listed in lookup order.
+     */
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -53,26 +86,20 @@
     }
 
     /**
-     * Children are resolved in the order container, wv_option, wv_option2, each lookup nested
-     * inside the previous success. On any miss, control drops to the shared throw, whose id holds
-     * the failed lookup; for example, if both wheels are absent, only wv_option is reported,
-     * because the search stops there.
+     * Children are resolved in the order container, wv_option, wv_option2, and every lookup runs
+     * even after an earlier miss. If any are absent, one NullPointerException names all of them;
+     * for example, if both wheels are absent, wv_option and wv_option2 are both reported. Casts
+     * happen only once every child has been found.
      */
     public static LayoutCustomWheelOptionBinding bind(View rootView) {
-        int id = R.id.ll_container;
-        LinearLayout llContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (llContainer != null) {
-            id = R.id.wv_option;
-            WheelView wvOption = (WheelView) ViewBindings.findChildViewById(rootView, id);
-            if (wvOption != null) {
-                id = R.id.wv_option2;
-                WheelView wvOption2 = (WheelView) ViewBindings.findChildViewById(rootView, id);
-                if (wvOption2 != null) {
-                    return new LayoutCustomWheelOptionBinding((RelativeLayout) rootView, llContainer, wvOption, wvOption2);
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View llContainer = findRequired(rootView, R.id.ll_container, missing);
+        View wvOption = findRequired(rootView, R.id.wv_option, missing);
+        View wvOption2 = findRequired(rootView, R.id.wv_option2, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new LayoutCustomWheelOptionBinding((RelativeLayout) rootView, (LinearLayout) llContainer,
+                (WheelView) wvOption, (WheelView) wvOption2);
     }
 }
